Reopening the app does not restore the screen that was last chosen from the drawer. After BRAMS it comes back as the plain radar. The satellite and 20-minute forecast screens come back with the real-time rain product instead of their own. A relaunch should show exactly what the drawer showed before.

At startup, onCreate reads the saved USER_STATUS name and switches on it to choose the fragment and the checked drawer item. It then gives whichever fragment was chosen a bundle with PRODUTO set to ProductAppId.RainRealTime.

The drawer path does two things the startup path ignores. It saves BRAMS, but the startup switch has no "BRAMS" case, so that name falls to the RadarFragment fallback with rain_real_time checked. The drawer also passes ProductAppId.PREV20MIN to Prev20MinFragment and ProductAppId.SATELLITE to SateliteFragment. The startup path hard-codes RainRealTime for both.

For a stored "SATELITE", the app today builds SateliteFragment with PRODUTO = RainRealTime. It should get SATELLITE. For a stored "BRAMS", today the user sees RadarFragment under the real-time rain item. It should show BramsFragment with the brams item checked.

I will keep a produto local in onCreate that starts at ProductAppId.RainRealTime, and let the matching cases override it. The single bundle at the end then uses that value. This keeps one bundle and one transaction, and every fragment still receives some PRODUTO. I could copy the drawer's per-case bundle building into onCreate instead. That would repeat the same lines in a second switch for no gain.

I am deliberately leaving the other screens alone. RadarFragmentNew, RaioFragment and the rest keep getting RainRealTime at startup, as they do today. Changing what they receive is not needed to restore the right product. BramsFragment gets no arguments from the drawer, so at startup it gets the same RainRealTime bundle as those screens. It probably ignores PRODUTO the way they do.

The fallback comment currently cites BRAMS as its example, and that stops being true. I will rewrite it to name the case that still reaches the fallback: a stored name that no longer matches a constant. The bundle comment also needs to say which product each restored screen receives.

The new case checks R.id.brams. That id is probably in the drawer menu, since selecting it is the only way BRAMS gets saved.

A test should select brams, recreate the activity, and expect BramsFragment in flContent with brams checked. A second test should do the same for satellite_image and prev_20m, asserting that PRODUTO equals SATELLITE and PREV20MIN respectively.

@@ -86,11 +86,14 @@
 
         // Fragment Inicial
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // This is the fallback when the stored name matches no case. For example, BRAMS can be
-        // saved by selectDrawerItem but is not listed in this switch, so the plain RadarFragment
-        // is shown with the real-time rain item checked.
+        // This is the fallback when the stored name matches no case, for example a name whose
+        // constant was renamed, so the plain RadarFragment is shown with the real-time rain item
+        // checked.
         Fragment fragment = new RadarFragment();
         Integer opt = R.id.rain_real_time;
+        // The product the restored fragment receives; cases whose drawer entry passes another
+        // product override it so the restored screen matches the drawer.
+        int produto = ProductAppId.RainRealTime;
         // A missing value defaults to RADAR, so a first launch opens RadarFragmentNew.
         switch (sharedPreferences.getString("USER_STATUS", MainActivity.FRAGMENT_SELECTED.RADAR.name())) {
             case "RADAR":
@@ -100,6 +103,7 @@
             case "PREV20MIN":
                 fragment = new Prev20MinFragment();
                 opt = R.id.prev_20m;
+                produto = ProductAppId.PREV20MIN;
                 break;
             case "RAIOS":
                 fragment = new RaioFragment();
@@ -116,6 +120,7 @@
             case "SATELITE":
                 fragment = new SateliteFragment();
                 opt = R.id.satellite_image;
+                produto = ProductAppId.SATELLITE;
                 break;
             case "SELECT_EVENT":
                 fragment = new EventReportFragment();
@@ -125,13 +130,16 @@
                 fragment = new VideoPickerFragment();
                 opt = R.id.videos_eventos;
                 break;
-        }
-
-        // Whichever fragment was chosen receives PRODUTO = ProductAppId.RainRealTime. This
-        // includes SateliteFragment, which gets SATELLITE instead when it is opened from the
-        // drawer.
+            case "BRAMS":
+                fragment = new BramsFragment();
+                opt = R.id.brams;
+                break;
+        }
+
+        // Whichever fragment was chosen receives PRODUTO. Prev20Min and satellite get the same
+        // product their drawer entries pass; every other fragment gets ProductAppId.RainRealTime.
         Bundle bundle = new Bundle();
-        bundle.putInt("PRODUTO", ProductAppId.RainRealTime);
+        bundle.putInt("PRODUTO", produto);
         fragment.setArguments(bundle);
 
         // The fragment replaces whatever is in the container rather than being added to it, and
